The help form always opens blank: no issue, no model and no details, even when the screen that opens it already knows some of them. Let whoever constructs the view model optionally supply starting text for the issue, the model and the description, so that users do not re-enter known facts. Starting issue and model text should match the offered items regardless of case or surrounding spaces, and text matching no item should leave that selector empty. The first model item must still mean no model. Existing construction with three arguments must behave as it does today.

The three form fields, `issueDescription`, `selectedModel` and `selectedIssue`, all start as empty strings, and the constructor takes only `issueArray`, `modelArray` and `helpRepo`. A caller that already knows the model or the kind of problem therefore has no way to say so at construction. The user has to open the selector and pick the item again, or retype the details.

The properties are public and mutable, so a caller could assign them after construction, but that is a poor way in. A plain assignment to `selectedModel` does not call `notifyPropertyChanged`, which the dialog callback has to do separately. It also accepts any text, including a model that the list does not offer. If an activity repeated the assignment after being recreated, it would overwrite whatever the user had entered in the meantime. Constructor values are applied exactly once per view model, before anything can observe it, so they need no notification and cannot overwrite later input.

I add `initialIssue`, `initialModel` and `initialDescription` as trailing constructor parameters that default to an empty string. `HelpSupportActivityModule` constructs this class directly from Kotlin, so its present call keeps compiling without any change there. With the defaults, the description is the empty string as before, and both lookups return an empty string for blank text, so the form still opens blank. The module probably needs a later change to pass real values, but that depends on which screens know them.

The parameters take text rather than array indices. An index would be shorter to handle, but it would force every caller to know the order of the resource arrays, and a wrong number would either throw or select the wrong item without warning. Text is also what the view model stores and what a caller is more likely to hold. The cost is a lookup, and that lookup has to decide what counts as the same item.

I compare after trimming both sides and ignoring case, because the text may come from a source that formats it slightly differently. What gets stored is the array's own entry, not the caller's text. A prefilled issue therefore has exactly the same spelling as one picked in the dialog, which matters because this text ends up in the support request. If two items differ only in case or outer spaces, the first one wins, which seems acceptable for a list meant to be read by people.

The model list has a rule of its own: index 0 stores an empty string instead of `modelArray[0]`, so the first item means that no model is chosen. Today that rule lives inside the dialog callback. If the prefill had its own path to the array, passing the text of the first item would store that text as though it were a real model. I move the rule into `modelAt` and let both the callback and `findModel` use it. The callback still stores the same values for the same indices. The issue list has no such rule, so `findIssue` returns its entry directly, even at index 0.

Suppose `modelArray` holds "None", "Model A" and "Model B". Picking index 2 stores "Model B" under the present callback, and `modelAt(2)` gives the same result. Picking index 0 stores an empty string in both cases. With the new parameters, an `initialModel` of " model b " trims to "model b", matches index 2, and opens the form with "Model B". An `initialModel` of "none" matches index 0 and leaves the selector empty. Today none of these texts can be passed, and `selectedModel` is empty in every case.

Text that matches nothing leaves the selector empty rather than throwing. With issues "Connection" and "Battery", an `initialIssue` of "battery" gives "Battery", while "Screen" gives an empty string. Failing to open the help form because of an outdated hint would be worse than opening it without the hint, and the user can still pick by hand. Blank text is rejected before the search, because a blank item in an array would otherwise match the default value and be stored as a selection.

The description is free text, so there is nothing to look it up against, and I show it exactly as given. Trimming it at construction would only alter what the user sees in the field. Initialisation order also deserves a check: the property initialisers call member functions that read `issueArray` and `modelArray`. Both are constructor properties, so they are assigned before the initialisers in the class body run.

Tests should pin down that three-argument construction leaves all three fields empty, and that a match with different case and extra spaces stores the array's own spelling. They should also cover unknown text, the first model item passed as text, the first issue item passed as text, and a blank value against an array that contains a blank item. One more test should invoke the model dialog callback with index 0 and index 2, since that callback now goes through the shared function. The comments at the top of the file and on the class also need to mention the prefilled start.

@@ -3,6 +3,8 @@
  * index into text, and the send click validates and submits through the repository. Every result
  * reaches the view only as a HelpIssueActivityNavigator value on navigator, so the activity must
  * observe it to show dialogs, the busy state or close.
+ * The form may also open partly filled: text passed at construction is in place before the view
+ * binds, and the user can still change it through the selectors and the description field.
  */
 package com.velnevel.fishhunter.v2.features.help.viewmodel
 
@@ -19,23 +21,32 @@
 /**
  * Both arrays are read by the index the dialog reports, so each must match its dialog's resource
  * array in order and length.
+ *
+ * The initial values open the form partly filled, and each may be left out. [initialIssue] and
+ * [initialModel] are looked up in their arrays, ignoring case and surrounding whitespace; text
+ * that matches no item leaves that selector empty. [initialDescription] is shown as given.
  */
 class HelpSupportViewModel (
     private val issueArray: Array<String>,
     private val modelArray: Array<String>,
-    private val helpRepo: HelpSupportRepository
+    private val helpRepo: HelpSupportRepository,
+    initialIssue: String = "",
+    initialModel: String = "",
+    initialDescription: String = ""
 ) : BaseViewModel() {
     private val _navigator = SingleLiveEvent<HelpIssueActivityNavigator>()
     val navigator = _navigator
 
     @Bindable
-    var issueDescription: String = ""
+    var issueDescription: String = initialDescription
 
+    // The model is optional, so an initial model that is not in the list is simply dropped.
     @Bindable
-    var selectedModel: String = ""
+    var selectedModel: String = findModel(initialModel)
 
+    // An initial issue that is not in the list stays empty, so sending still asks for one.
     @Bindable
-    var selectedIssue: String = ""
+    var selectedIssue: String = findIssue(initialIssue)
 
     fun onIssueSelectorClick() {
         _navigator.value = HelpIssueActivityNavigator.SelectionDialog(
@@ -50,9 +61,7 @@
         _navigator.value = HelpIssueActivityNavigator.SelectionDialog(
             R.string.choose_your_fishhunter_model,
             R.array.sonar_selection_items){
-            // Index 0 stores an empty string rather than modelArray[0], so the first item means no
-            // model; picking item 2 stores modelArray[2].
-            selectedModel  = if (it == 0) "" else modelArray[it]
+            selectedModel = modelAt(it)
             notifyPropertyChanged(BR.selectedModel)
         }
     }
@@ -73,6 +82,30 @@
                 submitSupportFormToServer()
             }
         }
+    }
+
+    // Index 0 gives an empty string rather than modelArray[0], so the first item means no model;
+    // index 2 gives modelArray[2].
+    private fun modelAt(index: Int): String = if (index == 0) "" else modelArray[index]
+
+    // Returns the entry of issueArray itself, so the text has the same spelling as one picked in
+    // the dialog.
+    private fun findIssue(text: String): String {
+        val index = indexOfItem(issueArray, text)
+        return if (index == -1) "" else issueArray[index]
+    }
+
+    // Goes through modelAt, so the text of the first item means no model here as well.
+    private fun findModel(text: String): String {
+        val index = indexOfItem(modelArray, text)
+        return if (index == -1) "" else modelAt(index)
+    }
+
+    // Gives -1 when nothing matches. Blank text never matches, even if the array has a blank item.
+    private fun indexOfItem(items: Array<String>, text: String): Int {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return -1
+        return items.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
     }
 
     private fun submitSupportFormToServer() = safeLaunch {
